The result dialog shows the scanned QR text, but offers no way to take that text out of the app. A user who wants to paste it elsewhere has to retype it, which is slow and error-prone for long codes. Please add a copy action to the dialog body that puts the exact scanned text on the clipboard and visibly confirms that it was copied. It should be available whether or not the message was verified, and absent when the text is empty. A long text should scroll within a limited height so the action stays within reach.

The body of the result dialog is a Column whose first child is a Text drawing MainActivity.qrResult.value at 18.sp, right-aligned across the full width. That is all the body does with the scanned string. Nothing here makes it selectable or hands it to another app, so a scanned reference or message can be read but not reused. The need comes from what the dialog is for: it is where the scan result is presented, so it is the natural place to pick that result up.

I considered wrapping the Text in a selection container. It would be a smaller change, but it relies on the user discovering a long press and then dragging handles across the whole string, and a missed character at either end is easy to overlook. A button that copies the complete value is more direct. I also prefer it in the body over the dialog's button row, because it acts on the text right above it and needs no new arrangement from MainActivity, which already takes its title from ComposableSingletons.resultTitle.

For the clipboard I use Compose's LocalClipboardManager, read in the composable part of the body, since a composition local cannot be read inside a click handler. Its setText call is synchronous and takes an AnnotatedString, so the handler needs no Context and no coroutine. Newer Compose releases steer towards a suspending clipboard API and may flag this one as deprecated. That is worth checking against the version the project builds with, but a deprecation warning would not change the behaviour.

The confirmation is a small remembered flag that swaps the button's label once the copy has been made. I key it on the scanned text, so if qrResult changes while the body stays composed, the label goes back to offering a copy instead of claiming the new text has been copied already. Keeping the flag local also avoids adding shared state to MainActivity for something only this button cares about. The two labels sit beside closeText as RowScope lambdas, the same form the other button labels take, so they can be called directly in the button's content.

Long content needs care. The Text has no height limit today, so a long enough string could use up the room the dialog gives its body and push anything beneath it out of view, the new button included. I therefore cap the text at 240.dp and let it scroll inside that area. A short text keeps its natural height, because the cap is only a maximum. A fixed cap also seems safer to me than a weight, which depends on the parent supplying a bounded height. The visible consequence is that a text taller than the cap now scrolls where it previously took more space.

Take qrResult holding "ORDER-42". At present the body shows that string and nothing to act on it. With the change it shows the same string with a copy button beneath it; tapping the button places "ORDER-42" on the clipboard and the label changes to the copied wording. With qrResult holding "", the body draws an empty Text today, and it still does, with no button, since copying nothing would only overwrite whatever the user had on the clipboard.

The button does not look at isVerified, because the raw text itself is shown in both cases and the action should match what is on screen. The alias line keeps its own condition and follows the button. Two comments do need to move with the behaviour: the header, which says only closeButton writes anything, and the remark that a verified result with an empty alias shows only the text.

A Compose test should pin down that tapping the button puts the full string on the clipboard, including the part of a long text scrolled out of sight, and that the label changes afterwards. It should also check that a different qrResult restores the first label, that an empty result has no button, and that the button appears for both values of isVerified.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as singleton values for a result dialog's title, body and close button,
  * plus several button labels. The dialog pieces read shared values straight from MainActivity
  * (isVerified, qrResult, verifiedKeyAlias), so what they show depends on whatever those hold when
- * they compose. Only closeButton writes anything, setting showResultDialog to false.
+ * they compose. Only closeButton writes to MainActivity, setting showResultDialog to false. The
+ * body's copy button writes the scanned text to the clipboard and keeps its own copied flag.
  */
 package com.example.mahdavipayam
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,8 @@
 
     internal val scanAgainText: @Composable RowScope.() -> Unit = { Text("اسکن مجدد") }
     internal val closeText: @Composable RowScope.() -> Unit = { Text("بستن") }
+    internal val copyText: @Composable RowScope.() -> Unit = { Text("کپی متن") }
+    internal val copiedText: @Composable RowScope.() -> Unit = { Text("کپی شد") }
     internal val closeButton: @Composable () -> Unit = {
         TextButton(onClick = { MainActivity.showResultDialog.value = false }) {
             closeText()
@@ -50,21 +60,42 @@
         )
     }
     internal val resultText: @Composable () -> Unit = {
+        val clipboard = LocalClipboardManager.current
+        val scannedText = MainActivity.qrResult.value
+        // Keyed on the text, so a different result starts out as not copied.
+        val copied = remember(scannedText) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Shows the raw QR text whether or not it was verified.
+            // Shows the raw QR text whether or not it was verified. The height is capped so that
+            // a long text scrolls instead of pushing the copy button out of the dialog.
             Text(
-                MainActivity.qrResult.value,
+                scannedText,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Right,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
             )
 
+            // An empty result leaves nothing to copy, so it gets no button.
+            if (scannedText.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(scannedText))
+                        copied.value = true
+                    }
+                ) {
+                    if (copied.value) copiedText() else copyText()
+                }
+            }
+
             // The alias line needs both a true isVerified and a non-empty alias, so a verified
-            // result with an empty alias shows only the text.
+            // result with an empty alias shows just the text and its copy button.
             if (MainActivity.isVerified.value && MainActivity.verifiedKeyAlias.value.isNotEmpty()) {
                 Spacer(Modifier.height(16.dp))
                 Text(
